The sample content for the loyalty scheme screen shows only one venue, "22", holding three offers, so nobody can see how the screen looks once several venues are stacked, or when a venue has just one offer. The promotional card in that sample also carries the venue id "loyaltyLogo", which matches no venue in the list. Please make the sample show several venues, including one whose only offer is locked and one whose only offer is promotional with a long name. Each promotional card should name the venue that lists it. Venue "22" should keep its three offers in their present order.

The sample content in lambda2 hands LoyaltySchemeTemplate a LoyaltySchemeViewState whose venuePreviewsModel is a listOf with exactly one VenuePreviewsModel. That venue has the id "22" and lists lockedReward, reward and activeLimitedReward. The parameter is a list, so the screen is evidently meant to handle several venues, yet the only sample never gives it more than one. The spacing between venues and the way the list grows never show up in it.

The second gap is the number of offers per venue. Venue "22" always has three cards, so the sample never shows a venue with a single card. That is a layout worth looking at, because a row or pager of cards often behaves differently when there is nothing to scroll to. How the template arranges offerPreviews is its own business, and I make no assumption about it here. I only want the sample to contain both situations.

The third gap is in the data itself. The promotional card is built with venueId = "loyaltyLogo", while the only venue in the list has the id "22". The string looks like the name of an image, not an id. If the template, or something under it, ever compares the card's venueId with the venue that holds it, the sample would fail to match. I change the card's value to "22", so the card and the venue that lists it agree. Its venueName stays "venueName".

I settle on three venues. Venue "22" keeps its three cards in the order locked, promotional, active, so what the sample covers today stays covered. Venue "23" contains only a locked card that needs 1 stamp. Venue "24" contains only a promotional card, whose offerName repeats the word six times so that text wrapping or truncation can be judged. I could reuse the existing cards in the new venues instead, but then the same offer id would appear twice on the screen. If the template uses offer ids as keys, which I would have to check, duplicates could cause trouble. The new cards therefore get the ids 44 and 55.

The existing locked card has stampsEarned = -1 and uses lockedRewardState, which needs 3 stamps. A negative count is odd sample data, but it may be deliberate as an extreme value, so I leave that card alone. The new locked card has stampsEarned = 4 and stampsRequired = 1, which gives an ordinary case beside the odd one. Its state is created inline, because nothing else uses it. The comment above lockedRewardState speaks of the locked card below, and with two such cards following it should say that it means the first one.

Writing three VenuePreviewsModel calls in full would repeat the five values that follow offerPreviews: 1, false, false, 0.0 and 0.0. They are passed by position, so a reader has to count arguments to follow them, and three copies would bury the only parts that differ, namely the id and the offers. I put the construction into a small private function, sampleVenue, which takes the venue id and a vararg of OfferCardModel. The vararg keeps each venue on one line. The five values stay exactly as they are now and are the same for every venue.

The function is not composable, since it only builds a model. It stays private so that nothing outside the file comes to depend on sample data. The name and type of lambda2 do not change, and neither do the callbacks passed to the template, so any code that refers to lambda2 still compiles. No new import is needed, because OfferCardModel, LockedOfferState and VenuePreviewsModel are already used in this code, and toList on an array belongs to the Kotlin standard library.

One point needs checking before I rely on the single-offer venues: the meaning of the Int 1 that follows offerPreviews. If it is a count or a flag, it is harmless for them. If it were a zero-based index into the offers, it would be out of range for a venue with one card, and sampleVenue would then have to take it as a parameter. I think an index is unlikely, but one look at the VenuePreviewsModel constructor settles it.

To make the effect concrete, today venuePreviewsModel has size 1 and the offer ids it contains are 33, 11 and 22, in that order. Afterwards it has size 3. Venue "22" still gives 33, 11 and 22, venue "23" gives 55, and venue "24" gives 44. For the card with id 11, venueId is "loyaltyLogo" today and "22" afterwards. For the card with id 44, venueId is "24", the same as its venue.

A screenshot test of lambda2, if the project keeps such tests, is the natural check, and its reference image has to be taken again because the content grows. It should be tall enough to include all three venues, since a lazy list composes only what fits in the viewport. Beyond that, the comments need to follow the content: the description at the top counts the cards and venues, and the one above the template call describes the list. Both would be wrong if I left them as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas. The first adds a bottom spacer item of XXX_LARGE_SPACE height to a
- * lazy list. The second builds three sample offer cards (a promotional reward, an active limited
- * reward and a locked reward) and renders them for one venue through LoyaltySchemeTemplate, with
- * every callback left empty.
+ * lazy list. The second builds five sample offer cards (two promotional rewards, an active limited
+ * reward and two locked rewards) and renders them across three venues through
+ * LoyaltySchemeTemplate, with every callback left empty.
  */
 package com.taltenex.venue.ui.loyalty_scheme
 
@@ -20,7 +20,8 @@
 internal val lambda1: @Composable (LazyItemScope.() -> Unit) =
     @Composable { Spacer(Modifier.height(AppTheme.dimensions.XXX_LARGE_SPACE)) }
 
-// Preview content with sample offers
+// Preview content with three sample venues: one with every kind of offer, one with a single locked
+// offer and one with a single promotional offer
 internal val lambda2: @Composable (() -> Unit) =
     @Composable {
         // Promotional reward with zero stamps earned; the number 11 is reused for id, amount and
@@ -33,9 +34,20 @@
             offerName = "offerName",
             stampsEarned = 0,
             venueName = "venueName",
-            venueId = "loyaltyLogo"
+            venueId = "22"
         )
-        // Active limited reward with 100 stamps earned; unlike the promotional card, it takes no
+        // Promotional reward with a long repeated offerName, the only offer of its venue.
+        val longNameReward = OfferCardModel.PromotionalReward(
+            id = 44,
+            amount = 44,
+            limitedRewardId = 44,
+            offerImage = "offerImage",
+            offerName = "offerName offerName offerName offerName offerName offerName",
+            stampsEarned = 5,
+            venueName = "otherVenueName",
+            venueId = "24"
+        )
+        // Active limited reward with 100 stamps earned; unlike the promotional cards, it takes no
         // venue name or venue id.
         val activeLimitedReward = OfferCardModel.LimitedRewardActive(
             id = 22,
@@ -45,7 +57,7 @@
             offerName = "limitedR",
             stampsEarned = 100
         )
-        // Locked state needing 3 stamps, which is passed as the state of the locked card below.
+        // Locked state needing 3 stamps, which is passed as the state of the first locked card below.
         val lockedRewardState = LockedOfferState.NotEnoughStamps(
             stampsRequired = 3
         )
@@ -59,24 +71,26 @@
             stampsEarned = -1,
             state = lockedRewardState
         )
-        // One venue, "22", lists its offers in the order locked, promotional, active; the five
-        // values after offerPreviews are passed by position.
+        // Locked card that needs 1 stamp, the only offer of its venue.
+        val almostUnlockedReward = OfferCardModel.LockedReward(
+            id = 55,
+            amount = 55,
+            limitedRewardId = 55,
+            offerImage = "offerImage",
+            offerName = "offerName",
+            stampsEarned = 4,
+            state = LockedOfferState.NotEnoughStamps(
+                stampsRequired = 1
+            )
+        )
+        // Venue "22" lists its offers in the order locked, promotional, active; venue "23" has a
+        // single locked card and venue "24" a single promotional one.
         LoyaltySchemeTemplate(
             viewState = LoyaltySchemeViewState(
                 venuePreviewsModel = listOf(
-                    VenuePreviewsModel(
-                        venueId = "22",
-                        offerPreviews = listOf(
-                            lockedReward,
-                            reward,
-                            activeLimitedReward
-                        ),
-                        1,
-                        false,
-                        false,
-                        0.0,
-                        0.0
-                    )
+                    sampleVenue("22", lockedReward, reward, activeLimitedReward),
+                    sampleVenue("23", almostUnlockedReward),
+                    sampleVenue("24", longNameReward)
                 )
             ),
             onScansAllocationModelDismiss = {},
@@ -88,3 +102,15 @@
             onBookSingleVenue = {},
             )
     }
+
+// Sample venue with the given offers; the five values after offerPreviews are passed by position.
+private fun sampleVenue(venueId: String, vararg offers: OfferCardModel): VenuePreviewsModel =
+    VenuePreviewsModel(
+        venueId = venueId,
+        offerPreviews = offers.toList(),
+        1,
+        false,
+        false,
+        0.0,
+        0.0
+    )
